The adapter for FeaturedContent spells out its JSON format several times. The Publication and Document branches of serialize build the same three-field object separately. The names type, id and data are repeated as literals in both directions, and the rule that data travels as JSON text is split between serialize and deserialize. Adjusting one copy and missing another would break the round trip without a compile error. We want each part of the format stated once, with writing and reading of data easy to compare. The JSON produced, the input accepted and any failures must stay exactly as they are.

The adapter writes a PublicationContent or a DocumentContent as a JsonObject with three properties. Both branches of serialize create the object, add "type", add "id", and add "data" as the result of gson.toJson(src.data). The only real difference between them is the type string, "Publication" or "Document". Everything else is the same code twice, and the comment explaining why data is a string inside a string stands in the first branch only.

The second form of repetition runs across the two directions. The literals "type", "id" and "data" appear in serialize, once per branch, and again in deserialize as arguments to jsonObject.get. Nothing ties the copies together. If someone misspelled "data" in the Document branch, the file would still compile, and deserialize would simply find no such member for documents, while publications kept working. For an adapter whose header promises that its own output reads back as the same subtype, that is an uncomfortable way to hold the format.

The third point is the encoding of data itself. Writing turns the payload into JSON text, and reading reverses that with an inline let block that parses a primitive and passes anything else through. These two expressions are one rule, yet they sit in different functions, so a reader has to scroll between them to check that they match.

My plan is to name the three fields once as private constants next to gson, and to give the shared object a single builder, toEnvelope, which takes the type string, the id and the payload. The payload rule becomes a pair of small private functions, encodePayload and decodePayload, placed one after the other. Each serialize branch then shrinks to one call that shows exactly what is specific to it, and deserialize obtains data through decodePayload. The explanatory comments move to the functions they describe, and the header gains a sentence pointing to that pair.

I considered going further and obtaining the type string from ContentType, since deserialize already compares against ContentType.PUBLICATION and ContentType.DOCUMENT. That would rest on how that enum is written to JSON, which is a separate matter I would have to check, and a mismatch would change the output. The strings "Publication" and "Document" therefore stay as literals, now one per branch. I also leave the two gson.fromJson calls that build the DTOs alone. A generic helper around them would need a declared nullability for its result, and a missing data member can produce null there, so the wrapper could alter how that case behaves for very little gain.

Take a PublicationContent with id "42" and a null payload, if its type allows one. Today the branch adds "type" as "Publication", "id" as "42", and "data" as gson.toJson of null, which is the four-character string "null". With toEnvelope, the same three addProperty calls run in the same order with the same values, because encodePayload passes its argument straight to gson.toJson. A null id still goes through the String overload of addProperty and becomes a JSON null. Declaring the payload as Any? is safe, because toJson works from the runtime class of the object it receives, so a DTO is written just as it is now.

For reading, consider a data member holding the text {"a":1} as a string, and another holding {"a":1} as a nested object. At present the first is a primitive, so it is parsed into a tree with a equal to 1, and the second is used as is. decodePayload makes the same test and returns the same two trees. When the member is absent, the safe call yields null today, and the explicit null check in decodePayload also leads to null. A JSON null is not a primitive, so it passes through unchanged in both forms.

One detail I want to preserve is when decoding happens. Data is decoded before the when on type, so malformed text in data fails even if the type is unknown and the result would have been EmptyContent. It would be tempting to decode only inside the two branches that need the value, but that would turn a failure into a successful empty result. The decodePayload call therefore stays in the same position, directly after id is read.

FeaturedContent refers to this object through @JsonAdapter(FeaturedContentTypeAdapter::class), so its name and the two interfaces it implements must not change, and they do not. The gson property stays as it is, with @JvmField. All the new members are private, so nothing else in the program can start to depend on them, and no caller has to be adapted.

A test should pin the exact output for one publication and one document, including the order of the three fields and the fact that data is a string rather than an object. It should also read the same payload in both encodings and compare the results, and cover an absent data member, a null id and an unknown type. A last case with an unknown type and broken text in data would protect the early decoding. All of these should hold before and after the refactoring, which makes them a good check that only the structure moves.

@@ -3,7 +3,8 @@
  * subtype from the type string. Its own Gson instance decodes the data payload, and it reads the
  * type field through the @JsonAdapter on ContentType. Serializing writes data as a string of JSON.
  * Deserializing accepts data either as such a string or as a nested object, so its own output
- * reads back as the same subtype.
+ * reads back as the same subtype. The two sides of that encoding are encodePayload and
+ * decodePayload, which must stay in step.
  */
 package com.evsanor.pressreader.android.v3.featured.data.model
 
@@ -29,27 +30,19 @@
     @JvmField
     val gson: Gson = GsonBuilder().create()
 
+    // Field names of the JSON object, shared by serialize and deserialize
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_ID = "id"
+    private const val FIELD_DATA = "data"
+
     override fun serialize(
         src: FeaturedContent?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        // The payload is written as a JSON string, not as a nested object
         return when (src) {
-            is PublicationContent -> JsonObject().apply {
-                addProperty("type", "Publication")
-                addProperty("id", src.id)
-                // An object payload becomes one escaped string value, so readers must parse it a
-                // second time, as deserialize does.
-                addProperty("data", gson.toJson(src.data))
-            }
-
-            is DocumentContent -> JsonObject().apply {
-                addProperty("type", "Document")
-                addProperty("id", src.id)
-                addProperty("data", gson.toJson(src.data))
-            }
-
+            is PublicationContent -> toEnvelope("Publication", src.id, src.data)
+            is DocumentContent -> toEnvelope("Document", src.id, src.data)
             is EmptyContent -> JsonPrimitive("")
             null -> JsonNull.INSTANCE
         }
@@ -65,17 +58,12 @@
         // An unknown type string gives EMPTY through ContentType's adapter, and a missing field
         // gives null. Both cases end in the else branch below.
         val type = gson.fromJson(
-            jsonObject.get("type"),
+            jsonObject.get(FIELD_TYPE),
             ContentType::class.java
         )
         // A missing or null "id" is read as null.
-        val id = jsonObject.get("id")?.takeIf { !it.isJsonNull }?.asString
-        val data = jsonObject.get("data")?.let {
-            // A primitive data value is taken as JSON text and parsed into a tree, while an object
-            // is used as is, so both encodings decode the same way.
-            if (it.isJsonPrimitive) gson.fromJson(it.asString, JsonElement::class.java) else it
-        }
-
+        val id = jsonObject.get(FIELD_ID)?.takeIf { !it.isJsonNull }?.asString
+        val data = decodePayload(jsonObject.get(FIELD_DATA))
 
         return when (type) {
             ContentType.PUBLICATION -> PublicationContent(
@@ -91,4 +79,25 @@
             else -> EmptyContent()
         }
     }
+
+    // The object shared by all content that carries a payload; only the type string differs.
+    private fun toEnvelope(type: String, id: String?, payload: Any?): JsonObject =
+        JsonObject().apply {
+            addProperty(FIELD_TYPE, type)
+            addProperty(FIELD_ID, id)
+            addProperty(FIELD_DATA, encodePayload(payload))
+        }
+
+    // The payload is written as a JSON string, not as a nested object. An object payload becomes
+    // one escaped string value, so readers must parse it a second time, as decodePayload does.
+    private fun encodePayload(payload: Any?): String = gson.toJson(payload)
+
+    // A primitive data value is taken as JSON text and parsed into a tree, while an object is used
+    // as is, so both encodings decode the same way. A missing field stays null.
+    private fun decodePayload(element: JsonElement?): JsonElement? =
+        if (element != null && element.isJsonPrimitive) {
+            gson.fromJson(element.asString, JsonElement::class.java)
+        } else {
+            element
+        }
 }
